The segmented bar picks an option whenever a finger lifts, wherever it lifts. Pressing one segment and then sliding to another, or lifting well outside the bar, still changes the selection and notifies the screen. A user who slides away to back out of a tap ends up switching mode. A choice should count only when the finger goes down and lifts on the same segment, inside the bar.

Today `Segmentado.onTouchEvent` ignores every event except `ACTION_UP`. On that event it turns the lift position into a segment index and clamps it into range. If the index differs from `elegida`, it selects it, gives haptic feedback and calls the listener. It then always calls `performClick`. Where the finger went down plays no part, and the clamp is meant to map a lift outside the view onto the nearest end segment. Take a bar 300 px wide with three options and `elegida` at 0. A press at x = 50 that lifts at x = 420 gives 420 / 100 = 4, clamped to 2, so option 2 is chosen. A press at x = 50 that lifts at x = 250, still inside the bar, also chooses 2. In both cases the user never pressed that segment. The screen that uses this bar switches measuring mode through the listener, so a stray slide does real work.

The fix follows normal click behaviour: the tap only completes if the finger lifts inside the view. I also want it to lift on the same segment where it went down. To do that the view has to remember the segment under the finger at `ACTION_DOWN`, so I keep it in a new private field that holds -1 when no tap is in progress. Simply dropping the clamp is not enough. It would not stop the outside case either, since a lift at x = 420 would give index 4 and still notify the listener, and a lift on a different segment inside the bar would still be taken as a choice.

Two handlers now need the same index maths, so I move it into a small private helper. The helper keeps the existing division and clamp. The clamp is still useful because a lift right at the right edge, or float rounding, could otherwise give an index equal to the option count. On `ACTION_UP` I check that x and y lie within the width and height, compute the index, and select only if that index equals the stored one. Whatever the result, I reset the stored index. `ACTION_CANCEL` also resets it, so a parent that steals the gesture leaves no tap half-started. I switch on `getActionMasked` so pointer index bits never hide the down, up or cancel actions. The method still returns true for every event, so the rest of the gesture keeps coming to this view.

One caller-visible effect goes beyond selection: `performClick` now runs only for a completed tap. An abandoned gesture no longer reports a click to click listeners or accessibility. That matches the standard button behaviour. The existing comment about the clamp mapping outside lifts to an end segment would become false, so I rewrite it. I also move the worked example into the helper.

With the new lines, the first example (down 50, up 420) fails the bounds check, so nothing changes and nothing is notified. In the second example (down 50, up 250) the stored index 0 differs from 2, so again nothing happens. A plain tap at x = 250 that lifts at x = 260 gives 2 both times and selects option 2 just as it does today. A test should pin down these three gestures, plus a cancel followed by an up with no new down, which must not select anything.

@@ -385,6 +385,10 @@
         private final RectF caja = new RectF();
         private final Path recorte = new Path();
         private Oyente oyente;
+        /**
+         * Segment under the finger when the gesture started, or -1 while no tap is in progress.
+         */
+        private int pulsada = -1;
 
         Segmentado(Context c, Colores m, String[] opciones, int elegida) {
             super(c);
@@ -409,21 +413,42 @@
         }
 
         @Override public boolean onTouchEvent(MotionEvent e) {
-            // Acts only when the finger lifts; returning true for every event keeps the gesture
-            // coming to this view, so ACTION_UP does arrive.
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                // Example: width 300 with three options gives 100 px segments, so x = 250 picks
-                // index 2. The clamp maps a lift outside the view to the nearest end segment.
-                int i = (int) (e.getX() / (getWidth() / (float) opciones.length));
-                i = Math.max(0, Math.min(opciones.length - 1, i));
-                if (i != elegida) {
-                    elegir(i);
-                    performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
-                    if (oyente != null) oyente.alElegir(i);
+            // A tap counts only if the finger lifts inside the view on the same segment it went
+            // down on; returning true for every event keeps the gesture coming to this view, so
+            // ACTION_UP does arrive.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pulsada = segmentoEn(e.getX());
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean dentro = e.getX() >= 0 && e.getX() < getWidth()
+                            && e.getY() >= 0 && e.getY() < getHeight();
+                    int i = segmentoEn(e.getX());
+                    if (dentro && i == pulsada) {
+                        if (i != elegida) {
+                            elegir(i);
+                            performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+                            if (oyente != null) oyente.alElegir(i);
+                        }
+                        performClick(); // accesibilidad: el evento de pulsado pasa por aquí
+                    }
+                    pulsada = -1;
+                    break;
                 }
-                performClick(); // accesibilidad: el evento de pulsado pasa por aquí
+                case MotionEvent.ACTION_CANCEL:
+                    pulsada = -1;
+                    break;
             }
             return true;
+        }
+
+        /**
+         * Segment index under x, clamped to the valid range. Example: width 300 with three options
+         * gives 100 px segments, so x = 250 gives index 2.
+         */
+        private int segmentoEn(float x) {
+            int i = (int) (x / (getWidth() / (float) opciones.length));
+            return Math.max(0, Math.min(opciones.length - 1, i));
         }
 
         @Override public boolean performClick() { return super.performClick(); }
